The step service tests check the day's stored record only in the easy case: a record dated today, with no sensor present, survives a restart. Three day-boundary cases go unchecked. A record left from an earlier day could leak yesterday's steps into today's count. A restarted service with a hardware step counter could lose the stored steps or count them twice. The date change is only checked on the accelerometer path, not on the counter. These are the cases that decide whether a user's daily total is right, so each one needs a test.

The test class drives the step service through three sources: hardware step-counter readings, accelerometer magnitudes, and the day's record kept under "STEP_INFO". Each source has its happy path covered. The counter counts from its first reading. The accelerometer counts peaks and starts again from zero when ACTION_DATE_CHANGED arrives with a stale StepService.today. A record dated today comes back as the count when the service is recreated. The cases where days and sources meet are not covered, and those are where a daily step total usually goes wrong.

The first gap is the date change on the counter path. The only reset test feeds the accelerometer. The counter works differently: its readings are a running hardware total measured against a baseline, not per-event detections. So a reset that clears the count could still leave the counter path reporting the old day's delta. I want a test that mirrors the accelerometer one. It feeds 5000 and then 5010, asserts 10, sets StepService.today to "2000-01-01", broadcasts the date change, idles the main looper, and asserts 0. I stop the test there. Which baseline the service keeps after a reset is an internal choice. Pinning the next reading's result would tie the test to that choice rather than to the rule that a new day starts from zero.

The second gap is a recreated service with a counter. The existing restart test registers no sensor at all, so it only proves the stored 1200 is loaded. It does not show what happens when counter readings arrive on top of it. After a restart the hardware total is some large number unrelated to the stored steps. The first reading has to become the new baseline without being added. Later deltas have to add to what was stored. The new test stores today's record with 1200 steps and sends 7000, which should leave the count at 1200. It then sends 7004, which should give 1204. Under a service that overwrote the stored count with the counter delta, the second assertion would read 4. Under one that added the raw reading, the first would read 8200. Either bug fails loudly.

The third gap is a record from an earlier day. The restart test's comment says the date is taken from the current clock "so the record reads as today's". That only makes sense if a record that does not read as today's is treated differently, but nothing checks it. The new test stores a record dated "2000-01-01" with 1200 steps and asserts the fresh service reports 0. It then feeds counter readings 7000 and 7004 and expects 4. The old day's total must be neither shown nor used as a floor for new counting.

Two of the new tests and the existing restart test all need to plant a record before setupService. The existing test builds a StepInfo by hand, sets today and step, and puts it into StepStorage. Copying those four lines into each test invites drift, for example a typo in the key or a different date format. I am adding two small helpers. One gives today's date in yyyy-MM-dd from the current clock. The other stores a record under "STEP_INFO" for a given day and step count. The existing restart test switches to them. Its assertions stay exactly as they are, and the comment about the clock moves into the helper's doc, where it stays true.

I considered asserting what the stale-record case writes back to storage, for example that the record is rewritten as today's with zero. The service may equally leave storage alone until the next save, and the existing test only shows that a same-day record is not zeroed on start-up. Nothing here tells me the stale record is rewritten at start, so I leave storage out of that case and check the count the user sees.

Test order matters inside each case. The sensor is added to the shadow SensorManager before setupService, as the class header insists, so the service finds the counter when it is created. The records are stored before setupService too, because the existing test shows the record is read at creation. For the counter tests I call onSensorChanged directly, as the first counter test does. I do not route events through sendSensorEventToListeners, so the tests do not depend on whether the counter listener registration is shadowed.

The date-change counter test reuses the exact broadcast-and-idle sequence from the accelerometer test, including setting StepService.today to "2000-01-01". That static field is shared across tests in the same class loader. Robolectric reuses a cached sandboxed loader across tests with the same configuration, so it can leak between cases, but I keep the same pattern the existing test already relies on rather than adding teardown for it.

The class header describes three sources of a count and says counts are read back through getStepCount, the listener and the stored StepInfo. It says nothing of day boundaries. I am adding a sentence there saying the tests also cover how a day's record and a new day combine with each source, so the header still describes what the class checks.

All new calls are ones the file already makes: ShadowSensor.newInstance, addSensor, setupService, onSensorChanged, sendBroadcast, the main looper idle, and StepStorage get and put. The date formatting uses the same fully qualified java.text and java.util classes the existing test used, so no imports change. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * step-counter readings, accelerometer magnitudes when only an accelerometer is registered, and
  * the day's record kept in StepStorage under "STEP_INFO". Each test adds its sensors to the shadow
  * SensorManager before setupService, so they are present when the service is created. Counts are
- * read back through getStepCount, the step listener and the stored StepInfo.
+ * read back through getStepCount, the step listener and the stored StepInfo. The day boundary is
+ * checked for each source too: a date change starts the count from zero, today's stored record is
+ * carried into a recreated service, and a record from an earlier day is not.
  */
 package com.zenrira.bririlia.maps;
 
@@ -41,6 +43,22 @@
         return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(ms * 1000000L).setValues(values).build();
     }
 
+    /**
+     * Today's date in yyyy-MM-dd form, taken from the current clock, so a record stored under it
+     * reads as today's.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /** Stores a day's record under "STEP_INFO" as an earlier run of the service would have left it. */
+    private static void store(Context app, String day, int steps) {
+        StepInfo kept = new StepInfo();
+        kept.setToday(day);
+        kept.setStep(steps);
+        StepStorage.getInstance(app).put("STEP_INFO", kept);
+    }
+
     @Test
     public void counterReadingsCountFromTheFirstOneAndAreSaved() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +88,25 @@
         StepInfo stored = StepStorage.getInstance(app).get("STEP_INFO", StepInfo.class);
         assertEquals(10, stored.getStep());
         assertEquals(StepService.today, stored.getToday());
+    }
+
+    @Test
+    public void aNewDayOnTheCounterStartsFromZero() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+        StepService service = Robolectric.setupService(StepService.class);
+        service.onSensorChanged(event(counter, 0, 5000f));
+        service.onSensorChanged(event(counter, 1000, 5010f));
+        assertEquals(10, service.getStepCount());
+
+        // As on the accelerometer, the date change clears the day's count even though the hardware
+        // total it was measured from keeps running.
+        StepService.today = "2000-01-01";
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getStepCount());
     }
 
     @Test
@@ -122,12 +159,7 @@
     @Test
     public void aServiceRecreatedDuringTheDayKeepsTheDaysSteps() {
         Context app = RuntimeEnvironment.getApplication();
-        StepInfo kept = new StepInfo();
-        // The date comes from the current clock in yyyy-MM-dd form, so the record reads as
-        // today's.
-        kept.setToday(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        kept.setStep(1200);
-        StepStorage.getInstance(app).put("STEP_INFO", kept);
+        store(app, today(), 1200);
 
         StepService service = Robolectric.setupService(StepService.class);
         assertEquals(1200, service.getStepCount());
@@ -135,4 +167,38 @@
         // with zero.
         assertEquals(1200, StepStorage.getInstance(app).get("STEP_INFO", StepInfo.class).getStep());
     }
+
+    @Test
+    public void aRecreatedServiceAddsCounterStepsToTheDaysRecord() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+        store(app, today(), 1200);
+        StepService service = Robolectric.setupService(StepService.class);
+
+        // The first reading after the restart is only the new baseline; it neither replaces the
+        // stored 1200 nor is added to it.
+        service.onSensorChanged(event(counter, 0, 7000f));
+        assertEquals(1200, service.getStepCount());
+        service.onSensorChanged(event(counter, 1000, 7004f));
+        assertEquals(1204, service.getStepCount());
+    }
+
+    @Test
+    public void aRecordFromAnEarlierDayIsNotCarriedOver() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+        store(app, "2000-01-01", 1200);
+        StepService service = Robolectric.setupService(StepService.class);
+
+        // Yesterday's 1200 is neither shown nor used as a floor: today counts from the first
+        // reading alone.
+        assertEquals(0, service.getStepCount());
+        service.onSensorChanged(event(counter, 0, 7000f));
+        service.onSensorChanged(event(counter, 1000, 7004f));
+        assertEquals(4, service.getStepCount());
+    }
 }
